In the mode that reports each property separately, a property can carry the wrong namespace. If a server declares two prefixes for one URI, properties written with the second prefix get an empty namespace. If a prefix is declared again with another URI, its properties can get the earlier URI. Once such an inner declaration ends, the outer one is forgotten too, so start tags rebuilt afterwards lack it. Properties should always report the namespace they are really in, and an outer declaration should apply again when an inner one ends. Everything else about the results should stay as it is.

The value given to prop.setNamespace comes from resolveElementNamespace, which takes the prefix out of qName and searches the resource's namespace list for it. That list is the wrong place to ask. It holds one entry per URI with the first prefix seen for it, so it says which namespaces have turned up, not what a prefix means at this element. The method returns the first entry whose prefix matches, or an empty string.

Two legal shapes of input go wrong. Suppose D is declared for DAV: and lp1 is then declared for DAV: as well. Only the pair of DAV: and D is recorded, so a property lp1:getetag looks up lp1, finds nothing and gets "". Now suppose a is declared for urn:one and later for urn:two. Both URIs are recorded under a, the search stops at the first, and a property a:y under the second declaration is reported in urn:one. In both cases the property's name is right and its namespace is not, which is awkward for anyone matching properties by the pair.

The answer is already in hand. fireEndElement receives ns, and a few lines above the value handling the same method probably relies on it to recognise the DAV elements. Passing ns on gives DAV: for lp1:getetag and urn:two for a:y. I prefer this to making the lookup cleverer, because any prefix search here only repeats work the parser has done. The lookup never returns null today, so I keep an empty string for a null ns. With that the private method has no purpose and goes, along with the prefix extraction from qName.

The second half of the problem is in the scope lists, nsPrefixes and nsUris. fireNamespaceStart overwrites the URI when the prefix is already present, and fireNamespaceEnd then removes that single entry. With a bound to urn:one outside and urn:two inside, the lists go from a/urn:one to a/urn:two to empty. The outer binding is still in force in the document, but the handler has lost it. The init method builds its xmlns text from these lists, so a tag rebuilt after the inner element closes has no declaration for a, and raw XML that uses a below that tag probably cannot be parsed on its own.

I want the two lists to behave as a stack. Each declaration is appended, and the end event removes the last entry for that prefix. The same sequence then goes a/urn:one, then a twice with urn:one and urn:two, then back to a/urn:one. Saving the overwritten URI somewhere else would also work, but it needs a third structure and still has to cope with several levels, whereas two parallel vectors and lastIndexOf cover any depth.

Allowing repeats means init must change as well, or it would write xmlns:a twice in one tag, which is not well formed. It should write each prefix once, with the innermost URI. I do that at the position of the prefix's first entry, because that is where the overwritten entry sits today. So while the inner declaration is open the text is still xmlns:a="urn:two" in the same order as before. After it closes, init gives xmlns:a="urn:one" where today it gives nothing for a.

The resource's own namespace list keeps its content: the line that adds a new XmlNamespace is untouched, since other code may read that list. WebDavResource constructs the handler, calls resetParse and feeds it text through appendInput, and none of those calls is affected. One thing still has to be checked: whether a parse abandoned midway leaves entries in the scope lists. A leftover for a reused prefix would be shadowed by the new declaration.

A test should pin down the aliased prefix giving DAV:, the redeclared prefix giving urn:two inside, and a sibling after it giving urn:one. It should also put the redeclaration in a first response and check that the second forwarded response still declares a for urn:one, exactly once. A document with plain, unrepeated prefixes should give the same output as today.

@@ -75,7 +75,9 @@
    */
   private ByteBuilder3 responseBuilder;
   /**
-   * Prefixes of the namespaces in scope, kept in step by index with nsUris.
+   * Prefixes of the namespaces in scope, outermost first, kept in step by index with nsUris. A
+   * prefix that is declared again deeper down appears once per open declaration, and its last
+   * entry is the one in force.
    */
   private Vector nsPrefixes = new Vector();
   private Vector nsUris = new Vector();
@@ -125,8 +127,13 @@
   private String init() {
     StringBuffer attrs = new StringBuffer();
     for (int i = 0; i < nsPrefixes.size(); i++) {
+      // Each prefix is written once, at the place of its outermost declaration but with the URI of
+      // its innermost one.
+      if (nsPrefixes.indexOf(nsPrefixes.elementAt(i)) != i)
+        continue;
+      int inner = nsPrefixes.lastIndexOf(nsPrefixes.elementAt(i));
       try {
-        attrs.append(" xmlns:").append((String) nsPrefixes.elementAt(i)).append("=\"").append((String) nsUris.elementAt(i)).append("\"");
+        attrs.append(" xmlns:").append((String) nsPrefixes.elementAt(i)).append("=\"").append((String) nsUris.elementAt(inner)).append("\"");
       } catch (Exception xx) { // ignore
       }
     }
@@ -342,11 +349,10 @@
               }
               savedAttributes.clear();
 
-              String nsPrefix = qName.indexOf(":") >= 0 ? qName.substring(0, qName.indexOf(":")) : "";
-
               prop.setAttributes(attrs);
               prop.setName(lname);
-              prop.setNamespace(resolveElementNamespace(nsPrefix));
+              // The parser has already resolved the prefix in the scope of this element.
+              prop.setNamespace(ns == null ? "" : ns);
 
               String str = rawValueBuffer.toString();
               // The value is the text between the first '>' and the last '<', that is, the inner
@@ -401,20 +407,6 @@
   }
 
   /**
-   * Finds the URI for a prefix in the resource's namespace list, which keeps the first prefix seen
-   * for each URI; it returns an empty string if there is no match.
-   */
-  private String resolveElementNamespace(String nsPrefix) {
-    for (int i = 0; i < resultSet.getNamespaces().size(); i++) {
-      XmlNamespace ns = (XmlNamespace) resultSet.getNamespaces().get(i);
-      if (ns.getPrefix().equals(nsPrefix))
-        return ns.getUri();
-    }
-    // not found
-    return "";
-  }
-
-  /**
    * Extract number from the first part of string eg: "HTTP/1.1 200 OK" will return "200"
    *
    * @param stat
@@ -469,20 +461,16 @@
     if (!found)
       resultSet.getNamespaces().add(new XmlNamespace(uri, prefix));
 
-    // An existing prefix is rebound to the new URI in place, so each prefix appears only once in
-    // the scope lists.
-    int idx = nsPrefixes.indexOf(prefix);
-    if (idx < 0) {
-      nsPrefixes.addElement(prefix);
-      nsUris.addElement(uri);
-    } else {
-      nsUris.setElementAt(uri, idx);
-    }
+    // Every declaration is appended, even for a prefix already in scope, so the outer binding is
+    // still there when the inner one ends.
+    nsPrefixes.addElement(prefix);
+    nsUris.addElement(uri);
   }
 
   @Override
   public void fireNamespaceEnd(String prefix) {
-    int idx = nsPrefixes.indexOf(prefix);
+    // Only the innermost declaration of the prefix goes out of scope.
+    int idx = nsPrefixes.lastIndexOf(prefix);
     if (idx > -1) {
       nsPrefixes.removeElementAt(idx);
       nsUris.removeElementAt(idx);
